The detail page's bottom banner fetches a brand-new native ad on every single page flip. Users who swipe quickly trigger a stream of ad requests, and each banner is replaced before it can be seen. Hosts need a way to refresh the banner only every N page changes. The current every-flip behaviour should remain the default, and a freshly created banner container must still get its first ad straight away.

Today the `IDJXDramaListener` passed to the detail config overrides `onDJXPageChange`. Whenever `detailBannerLayout` is non-null, it calls `AdLoader.loadNativeExpressAd` into that container with `DramaConfigRequester.getXxlId()`. Nothing limits how often this happens, so every swipe starts a new ad load and replaces the previous ad. The field's documentation says the same: a fresh native ad is loaded "on every page flip". That is wasteful for fast swipers, and a banner that changes on every flip is hardly ever seen long enough to count.

I want a per-fragment option for the refresh interval in page changes, set like the existing `setHideBack`. I will add `setDetailBannerRefreshInterval(int)` backed by a field that defaults to 1, so callers that set nothing keep today's behaviour. Values below 1 make no sense, so the setter clamps them to 1 with `Math.max`. I keep this in the fragment rather than adding a new server-side value in `DramaConfigRequester`. That class's settings come from remote config, and I should not invent a new key there. A host that wants a server-driven interval can still pass one in through the setter.

The page-change handler needs a counter of flips since the last load, plus a reference to the container that last received an ad. The second part matters because `getDetailAdBannerView` may be asked again and replace `detailBannerLayout` with a new, empty `FrameLayout`. With a counter alone, that new container could stay blank for up to N−1 flips. So when the current container is not the one last loaded, the handler loads at once and resets the counter. It does the same once the counter reaches the interval. The null check on `detailBannerLayout` stays as it is, so no counting happens before a container exists. I will also correct the field comment and the inline comment in `onDJXPageChange`, since neither would still be true.

Take the default interval of 1. The first flip raises the counter to 1, which meets the interval, so the handler loads and resets. Every later flip does the same, which matches the current lines exactly. Now take an interval of 3. The first flip after a container appears loads at once because the container is new. Flips two and three only raise the counter to 1 and 2 and skip the load. Flip four reaches 3 and loads again. So the loads land on flips 1, 4, 7, and so on, where today there would be seven loads.

A test should check that the default still loads on every flip. It should also check that an interval of 3 loads on flips 1, 4 and 7 only. Two further cases: a container swapped in mid-cycle gets an ad on the very next flip, and a setter argument of 0 or a negative value acts as 1. Callers that only use `setHideBack` and `refreshWidget` need no change.

@@ -74,9 +74,24 @@
     /**
      * Holds the most recent detail-page banner container. It is only non-null after
      * getDetailAdBannerView has passed its config check. onDJXPageChange loads a fresh native ad
-     * into it on every page flip.
+     * into it every detailBannerRefreshInterval page flips, and at once when the container is new.
      */
     public FrameLayout detailBannerLayout;
+    /**
+     * Number of detail page changes between two banner loads. The default of 1 loads on every
+     * page change. Values below 1 are treated as 1.
+     */
+    public int detailBannerRefreshInterval = 1;
+    /**
+     * The banner container that received the last ad, so a newly created container is filled on
+     * the next page change instead of waiting for the interval.
+     */
+    private FrameLayout lastLoadedBannerLayout;
+    private int pageChangesSinceBannerLoad;
+
+    public void setDetailBannerRefreshInterval(int detailBannerRefreshInterval) {
+        this.detailBannerRefreshInterval = Math.max(1, detailBannerRefreshInterval);
+    }
     public boolean hideBack = false;
 
     public void setHideBack(boolean hideBack) {
@@ -319,10 +334,16 @@
             @Override
             public void onDJXPageChange(int pageIndex, Map<String, Object> extraMap) {
                 super.onDJXPageChange(pageIndex, extraMap);
-                // Skipped until a detail banner container exists. Every page change replaces the
-                // ad in the latest container with a new native ad.
+                // Skipped until a detail banner container exists. A new container is filled at
+                // once; after that the ad is replaced every detailBannerRefreshInterval changes.
                 if (detailBannerLayout != null) {
-                    AdLoader.loadNativeExpressAd(getActivity(), detailBannerLayout, DramaConfigRequester.getXxlId());
+                    pageChangesSinceBannerLoad++;
+                    boolean newContainer = detailBannerLayout != lastLoadedBannerLayout;
+                    if (newContainer || pageChangesSinceBannerLoad >= detailBannerRefreshInterval) {
+                        pageChangesSinceBannerLoad = 0;
+                        lastLoadedBannerLayout = detailBannerLayout;
+                        AdLoader.loadNativeExpressAd(getActivity(), detailBannerLayout, DramaConfigRequester.getXxlId());
+                    }
                 }
             }
 
